The VAST Open Measurement helper can register views as friendly obstructions, but it cannot withdraw them. When a control such as the progress bar or an action item is hidden or detached, it stays declared as an obstruction for the rest of the session. If it was added before the session existed, it is still registered once the session is created. Callers need a way to withdraw one view or all of them, at any point in the session's life.

Today AddOMObstructions is the only way to tell the measurement session about views that cover the ad. If adSession already exists, the view goes straight to adSession.addFriendlyObstruction. Otherwise it is stored as an Object array of view, purpose and reason in pendingObstructions, and onOmsdkLoaded replays that list into the new session. Nothing ever takes an entry back out, except the clear right after that replay. The video view registers its progress bar and its action items as VIDEO_CONTROLS. Once one of those controls is gone from the layout, the session keeps treating it as a declared obstruction, so the viewability data no longer matches what is on screen.

The fix belongs next to AddOMObstructions and must mirror its two states. With a live session, removal goes through adSession.removeFriendlyObstruction(view), which the OM library already offers on the same AdSession type the file uses. Without a session, removal has to drop the matching entries from pendingObstructions, so onOmsdkLoaded does not register them later. I match entries by identity on element 0, because the same View object was stored there, and I remove every match. A view added twice before the session then disappears completely, not just once. Walking the list with an Iterator and calling iterator.remove() avoids modifying the list while a for-each loop is reading it, so I import java.util.Iterator. I also add a call that withdraws everything. It calls adSession.removeAllFriendlyObstructions() when a session exists and always clears the pending list, which covers teardown or a full change of controls.

I considered tracking registered views myself and re-adding the rest, but the session already keeps its own set. A parallel registry would only drift from it. I also keep the capitalised naming of AddOMObstructions, so the new calls read as its counterparts. The existing method and every current caller behave exactly as before.

Edge cases: a null view is ignored, the same as in AddOMObstructions. Removing a view that was never added is harmless, both in the pending list and, probably, in the session. After stopOMSession, adSession is null again, so removal falls back to the pending list. Tests should check these cases. A view added and then removed before onOmsdkLoaded must not reach addFriendlyObstruction. Removing one view must leave the other pending entries in order. Removing after the session exists must reach removeFriendlyObstruction. The remove-all call must empty the pending list whether or not a session is present.

For example, suppose AddOMObstructions(mProgressBar, VIDEO_CONTROLS, "VastView-ProgressBar") runs before the page loads the script, and then the bar is hidden. Today pendingObstructions holds one entry, and onOmsdkLoaded registers the bar anyway. With the removal call, the list is empty when onOmsdkLoaded runs and the bar is never declared. If instead the session already exists, the bar is added directly and then withdrawn from the session through removeFriendlyObstruction.

@@ -11,6 +11,7 @@
 import com.iab.omid.library.adview.adsession.FriendlyObstructionPurpose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,6 +82,30 @@
         }
     }
 
+    /** Withdraws a view that no longer covers the ad, e.g. a control that is hidden or detached */
+    public void RemoveOMObstruction(View view) {
+        if (view == null) {
+            return;
+        }
+        if (adSession != null) {
+            adSession.removeFriendlyObstruction(view);
+            return;
+        }
+        Iterator<Object[]> iterator = pendingObstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[0] == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void RemoveAllOMObstructions() {
+        if (adSession != null) {
+            adSession.removeAllFriendlyObstructions();
+        }
+        pendingObstructions.clear();
+    }
+
     public void sendOMImpression() {
         if (adSession != null) {
             handler.sendEmptyMessage(OMSDK_MESSAGE_ID_AD_READY);
